The toolbar on the catalogue page viewer slides away and back at the wrong moments. It can disappear just as the reader starts scrolling up, because a change that was already due waits for the next scroll step. Distance scrolled before a tap, or before a change of direction, still counts afterwards. If the toolbar is hidden when the reader returns to the first page, scrolling never brings it back. It should respond promptly to the current scroll direction, start afresh after each tap, and be able to return on every page. Scrolling on the first page should still never hide it.

The toolbar is driven by three things: the flag controlsVisible, the running total scrolledDistance, and HIDE_THRESHOLD, which is 20 pixels. The scroll listener reads all of them and writes the first two, while the item tap reads and writes only the flag. The rule the comments describe is simple: more than 20 pixels downward hides the toolbar, and more than 20 pixels upward shows it. The code departs from that rule in four ways, and all of them come from how the total is kept.

The first is the order of work inside the listener. It compares the total with the threshold and only then adds the current dy. A step that crosses the threshold therefore has no effect until another callback arrives. Take a visible toolbar past the first page, a total of 0 and one step of 30. The comparison sees 0, nothing happens, and the total becomes 30. If the list stops there, the toolbar stays visible with a hide already pending.

The pending hide then fires on whatever comes next, because the comparison never looks at the direction of the new step. If the next step is -4, the listener finds 30 above 20 with the toolbar visible and calls hideViews, although the reader has just started to scroll up. That is the opposite of what the gesture asks for. With the step added before the comparison, the step of 30 hides the toolbar at once, and the following -4 merely begins a count towards showing it.

The second is the tap. The click handler flips controlsVisible and runs the animation but leaves scrolledDistance alone. Suppose the reader scrolls down 15 and then taps to hide the toolbar. The total is still 15, so scrolling up in steps of 12 takes it to 3, -9 and -21, and only the fourth step acts on that. Once a tap restarts the total, the same steps give -12 and -24, and the toolbar returns on the second one.

A double tap shows the same carry-over more sharply. After the single step of 30, one tap hides the toolbar and a second tap shows it, and the total is still 30. The very next scroll callback hides the toolbar that the reader has just asked for, whichever way the list moves. A tap is an explicit choice, so whatever was scrolled before it should have no say in what happens next.

The third is a change of direction. Movement that cannot change the toolbar is skipped, not treated as the end of a run. The present comment spells this out: down 15 and then up 5 leaves 15. It also means that down 15, up 300 and down 6 reaches 21, which is enough to hide the toolbar on the next callback after only 6 pixels of downward travel. HIDE_THRESHOLD is described as a distance in one direction, and that is the reading I want the code to follow.

The fourth is the first page. Everything sits inside a check that firsPostion is at least 1, so while page 0 is at the top the listener can neither hide nor show. Not hiding there is reasonable and I keep it. Not showing is a trap: if the toolbar is hidden, page 1 is at the top and the reader scrolls up 12, the total is -12. Page 0 then becomes the first visible row, and any further upward scrolling does nothing. The toolbar stays away until the reader taps.

I could repair each of these where it stands, by resetting the total in the click handler, moving the addition up and adding another branch for page 0. That would leave two places that must each remember to change the flag, run the animation and clear the total together, and the tap problem exists precisely because one of them forgot. I prefer a single method, setControlsVisible, that does all three, so neither path can leave the state half updated.

The counting moves out of onScrolled into trackToolbarScroll, which takes dy and whether hiding is currently allowed. The rule becomes short: a visible toolbar counts only downward steps, a hidden one counts only upward steps, and a step the other way sets the total to 0. Because only one sign is ever collected, a single comparison of the absolute total with HIDE_THRESHOLD covers both cases. The threshold stays at 20 and the comparison stays strict, so exactly 20 pixels still changes nothing.

The first-page rule turns into a condition on downward steps alone. While firsPostion is below 1, a downward step is not counted and leaves the total at 0, so a long scroll through the first page does not build up a hide that fires the moment the second page reaches the top. Upward steps are counted on every page. In the trapped case, -12 is followed by another -12, the total is -24, and the toolbar returns even though page 0 is now first.

A dy of 0 needs care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. Such a call has no direction, so it must neither end a run nor trigger a change. Under the present order it can trigger one, because a pending total is compared regardless of dy. I return early for 0, which leaves the total untouched. Page rows probably change size when their images arrive, so this is likely to happen in ordinary use.

Resetting on any opposite step does make the count stricter: a finger that wobbles back by one pixel starts the run again. With a threshold of 20 pixels I think that is acceptable, since a deliberate scroll passes it almost at once. Subtracting opposite movement would be softer, but it would let an old run survive a real change of direction as long as the return was short, which is a milder form of the problem I am removing.

Two things stay deliberately as they are. hideViews and showViews keep their animations, and a tap still toggles the toolbar on any page, including the first. If the reader taps it away on page 0 and then moves less than the threshold, it remains hidden, which respects the tap. The screen is opened with a position and an item, and none of this touches how those are used. The comments that describe the old counting, including the one at the top of the class, have to be brought into line.

Tests should pin the sequences above with controlsVisible as the outcome. Past the first page, one step of 30 hides immediately, while a step of exactly 20 does not. Down 15, up 300 and down 6 leaves the toolbar visible. Down 15, a tap, then two steps of -12 shows it again. A hidden toolbar returns after more than 20 pixels upward on page 0, a downward scroll there never hides it, and a step of 0 in the middle of a run changes nothing.

@@ -3,9 +3,9 @@
  * page counter and a toolbar that slides away while scrolling. onCreate runs initData, then
  * initView, then initListener. initData reads the start index and the item from the Intent extras
  * "param1" and "param2". initView fills mList with each catalogue entry's file URL and builds the
- * adapter. Item taps and the scroll listener share controlsVisible and scrolledDistance to decide
- * when hideViews or showViews animate the toolbar, and a toolbar icon opens the PDF version in
- * PdfReadActivity.
+ * adapter. Item taps and the scroll listener both change the toolbar through setControlsVisible,
+ * which animates it with hideViews or showViews and restarts scrolledDistance, and a toolbar icon
+ * opens the PDF version in PdfReadActivity.
  */
 package com.quarovan.ida.activity;
 
@@ -158,15 +158,9 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on any page toggles the toolbar, using the same flag as the scroll
+                // A tap on any page toggles the toolbar, through the same method as the scroll
                 // listener so that both stay in step.
-                if (controlsVisible) {
-                    hideViews();
-                    controlsVisible = false;
-                } else {
-                    showViews();
-                    controlsVisible = true;
-                }
+                setControlsVisible(!controlsVisible);
             }
 
 
@@ -190,29 +184,9 @@
                 // when the final page is on screen.
                 int lastPostion = mLayoutmanager.findLastVisibleItemPosition() + 1;
                 Log.d("postion", "滑动到------" + firsPostion + "----" + lastPostion);
-                // Auto-hiding works only once the first visible row is past page 0; while the
-                // first page is at the top, the toolbar keeps its state.
-                if (firsPostion >= 1) {
-                    // Once more than 20 pixels have built up downward the toolbar hides, and once
-                    // more than 20 have built up upward it shows; either toggle restarts the
-                    // count.
-                    if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-                        hideViews();
-                        controlsVisible = false;
-                        scrolledDistance = 0;
-                    } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-                        showViews();
-                        controlsVisible = true;
-                        scrolledDistance = 0;
-                    }
-
-
-                    // Only movement that would change the toolbar is counted: while the toolbar is
-                    // visible, scrolling down 15 and then up 5 leaves 15, not 10.
-                    if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                        scrolledDistance += dy;
-                    }
-                }
+                // Auto-hiding works only once the first visible row is past page 0; a hidden
+                // toolbar can come back on every page.
+                trackToolbarScroll(dy, firsPostion >= 1);
 
                 // At the end of the list, the counter and title follow the last page, because a
                 // short final page may never become the first visible row. With 10 pages and last
@@ -229,6 +203,32 @@
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Counts one scroll step towards the next automatic toolbar change. Once more than
+     * HIDE_THRESHOLD pixels have built up downward the toolbar hides, and once more than that have
+     * built up upward it shows. Downward steps are ignored while canHide is false.
+     */
+    private void trackToolbarScroll(int dy, boolean canHide) {
+        // RecyclerView also reports a dy of 0 after a layout pass; that has no direction, so the
+        // count is left alone.
+        if (dy == 0) {
+            return;
+        }
+        boolean towardsHiding = dy > 0;
+        // Movement that cannot change the toolbar ends the current run: while the toolbar is
+        // visible, scrolling down 15 and then up 5 leaves 0.
+        if (towardsHiding != controlsVisible || (towardsHiding && !canHide)) {
+            scrolledDistance = 0;
+            return;
+        }
+        // The step is added before the check, so the step that passes the threshold is also the
+        // one that moves the toolbar.
+        scrolledDistance += dy;
+        if (Math.abs(scrolledDistance) > HIDE_THRESHOLD) {
+            setControlsVisible(!controlsVisible);
+        }
     }
 
     @Override
@@ -282,12 +282,14 @@
      */
     private static final int HIDE_THRESHOLD = 20;
     /**
-     * Running total of dy since the last toggle; the scroll listener resets it to 0 on each
-     * toggle.
+     * Running total of dy in the direction that would change the toolbar: positive while it is
+     * visible, negative while it is hidden. It goes back to 0 on each toggle, by tap or by scroll,
+     * and whenever the list moves the other way.
      */
     private int scrolledDistance = 0;
     /**
-     * Whether the toolbar is shown; it starts true because the toolbar begins in place.
+     * Whether the toolbar is shown; it starts true because the toolbar begins in place. Change it
+     * only through setControlsVisible, so that the animation and scrolledDistance follow.
      */
     private boolean controlsVisible = true;
 
@@ -300,4 +302,18 @@
     private void showViews() {
         toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
+
+    /**
+     * Shows or hides the toolbar and restarts the scroll count, so that distance scrolled before
+     * this change never counts towards the next one.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            showViews();
+        } else {
+            hideViews();
+        }
+        controlsVisible = visible;
+        scrolledDistance = 0;
+    }
 }
